When a user submits a comment or reply, setCommentText can give up without sending anything and leave no trace. The draft is already cleared and the success event already recorded, so a lost comment looks just like a sent one. This happens when the comment being answered is missing, and when the stored page type or reply type matches no case. Please make the device log show what each submission was aimed at, and say so, with the reason, whenever it is not sent. The comment's text must stay out of the log. What gets sent must not change.

setCommentText starts by emptying commentText and recording special_stopic_comment_success, and only then works out whether there is anything to send. By the time a branch decides it cannot go on, the draft is gone and the tracking event claims success. Nothing in the device log contradicts that, so somebody asking why a comment never appeared has only a misleading event to go on.

There are two kinds of silent exit. The first is the pair of guards on replies to a parent comment: one returns when mHotArrayList is null or its entry at mFatherPosition is null, the other does the same for mCommentNewBeanArrayList. The second is falling through. The method tests mPageType against 1 and 2, and repleType against known values inside each, and neither chain ends in an else. A value that matches nothing runs off the end of the method.

There is also a noisier case with poor evidence. The guards call get(mFatherPosition) without comparing it to the size, as the comment above the hot guard says. An index past the end therefore throws IndexOutOfBoundsException, and the stack trace will not say which reply type was stored or what state the other list was in. A list can probably change while the dialog is open, since the position is remembered from an earlier tap, though I would want to check that sequence on a device.

I want two sorts of log line. One is an info line for every submission, written straight after the tracking call and before any list lookup. That position matters: if a later lookup throws, the description of the target is already on record. The other is a warning at each silent exit, giving a reason. Both carry the same description of the target, so a warning can be understood on its own.

The description holds content_id, mPageType, repleType, both positions and a short summary of each list. The summary has to be safer than the code it reports on, so it checks for a null list, then for an index outside the list, then for a null entry, and only after that reads the comment id and whether child_data is present. I summarise both lists and not just the selected one, because an unknown mPageType selects neither. For a top-level comment the positions may be left over from an earlier reply, and a comment on the helper says they mean nothing there.

Take a hot reply with mPageType 1, repleType 0 and mFatherPosition 3 while mHotArrayList is null. Today the draft is cleared, the event is recorded and the method returns with no log output of its own. Afterwards it still returns at the same guard, but the info line shows hot[not loaded] and a warning says the comment was not sent because the hot parent comment is missing.

Now take mPageType 2, repleType 0 and mFatherPosition 6 with five entries in the latest list. Today get(6) throws. It will still throw, because this is about evidence and not about changing behaviour, but the info line before it will contain latest[size=5, position out of range]. With mPageType 0, both chains are skipped today without a word; the new outer else will warn about an unknown mPageType and still send nothing.

I considered tightening the guards with a size check, or moving the success event to after a real send. Both are reasonable, but the first turns an exception into a quiet return and the second changes what the tracking figures mean, so neither belongs in a diagnostics task. Warning only at the exits would be smaller, yet it would miss the throwing case altogether. A request that goes out and is refused is a separate matter, and I leave it alone.

Comments are users' own words, so only the length is logged. The parameter might be null, and measuring it must not introduce a failure of its own, so null counts as length 0. The user's id stays out too; the content and comment ids are enough to find the target. I use the platform's Log class, which needs one import, and a tag short enough for older Android versions. The generated view binding calls click and onViewClicked, and neither is affected.

A test should call setCommentText with each guard's list null and check for exactly one warning with the right reason and no request. It should do the same for an mPageType of 0 and for an unrecognised repleType under each page type. An out-of-range position should still throw after the info line is written, and a normal reply should give the info line and no warning. It is also worth asserting that the submitted text never turns up in any logged message, since that is the easiest property to break later.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -49,6 +50,11 @@
 import java.util.List;
 
 public class NewsCommentAllActivity extends BaseRefreshActivity<CommentNewBean> implements DialogFragmentDataCallback {
+    /**
+     * Tag for the log lines that trace a submitted comment through setCommentText.
+     */
+    private static final String TAG = "NewsCommentAllActivity";
+
     private boolean isPv = true;
     private String content_id;
     // 0代表 回复父评论 ，1代表回复子评论
@@ -422,11 +428,16 @@
     public void setCommentText(String commentTextTemp, boolean guandian, boolean pinglun) {
         commentText = "";
         GrowingIOUtils.growingIoPoint("special_stopic_comment_success");
+        // Logged before any list lookup, so the target is on record even if a lookup below throws.
+        // Only the length of the text is logged, never the text itself.
+        int textLength = commentTextTemp == null ? 0 : commentTextTemp.length();
+        Log.i(TAG, "comment submitted, textLength=" + textLength + ", " + describeReplyTarget());
         if (mPageType == 1) {
             if (repleType == 0) {
                 // This guard tests for a null list or a null entry; it does not compare
                 // mFatherPosition with the size.
                 if (mHotArrayList == null || mHotArrayList.get(mFatherPosition) == null) {
+                    logUnsentComment("hot parent comment is missing");
                     return;
                 }
                 // The reply to a hot parent uses the parent's own content id rather than
@@ -511,10 +522,13 @@
                         }
                     });
                 }
+            } else {
+                logUnsentComment("unknown repleType");
             }
         } else if (mPageType == 2) {
             if (repleType == 0) {
                 if (mCommentNewBeanArrayList == null || mCommentNewBeanArrayList.get(mFatherPosition) == null) {
+                    logUnsentComment("latest parent comment is missing");
                     return;
                 }
                 // Same as the hot parent reply, but it looks up the latest list.
@@ -597,8 +611,49 @@
                         }
                     });
                 }
-            }
-        }
+            } else {
+                logUnsentComment("unknown repleType");
+            }
+        } else {
+            logUnsentComment("unknown mPageType");
+        }
+    }
+
+    /**
+     * Warns that setCommentText gave up before sending a request, with the reason and the target.
+     */
+    private void logUnsentComment(String reason) {
+        Log.w(TAG, "comment not sent: " + reason + ", " + describeReplyTarget());
+    }
+
+    /**
+     * Describes the stored target for the log. For a top-level comment (repleType 2) the positions
+     * may be left over from an earlier reply and mean nothing.
+     */
+    private String describeReplyTarget() {
+        return "content_id=" + content_id + ", mPageType=" + mPageType + ", repleType=" + repleType
+                + ", mFatherPosition=" + mFatherPosition + ", mChildPosition=" + mChildPosition
+                + ", hot[" + describeParent(mHotArrayList) + "]"
+                + ", latest[" + describeParent(mCommentNewBeanArrayList) + "]";
+    }
+
+    /**
+     * Sums up a list and its entry at mFatherPosition; safe for a missing list, index or entry.
+     */
+    private String describeParent(ArrayList<CommentNewBean> list) {
+        if (list == null) {
+            return "not loaded";
+        }
+        String size = "size=" + list.size();
+        if (mFatherPosition < 0 || mFatherPosition >= list.size()) {
+            return size + ", position out of range";
+        }
+        CommentNewBean parent = list.get(mFatherPosition);
+        if (parent == null) {
+            return size + ", null entry";
+        }
+        return size + ", comment_id=" + parent.getComment_id()
+                + (parent.getChild_data() == null ? ", no child_data" : ", has child_data");
     }
 
     /**
